The notification prompt loses its place whenever Android recreates the activity, for example on rotation. The new instance sends `guide_notify_show` again, restarts the two-second delay, and forgets that the user was sent to the settings or had a permission request running. A user who then turns notifications on can stay stuck on the prompt.

A recreated prompt should continue where it was: one show event per prompt, the delay counted from the first creation, and the main screen opened once notifications are on. A destroyed instance should not run its delayed action any more. First-time behaviour stays as it is.

`NoNotifyActivity` keeps its progress only in the live instance. `onCreate` receives `savedInstanceState`, but after the early return it sends `guide_notify_show` and posts `DelayedRunnable` with `2000L` without looking at it. `onResume` decides whether to continue from `binding.btnOk.tag`, and a view tag is not part of the saved view hierarchy. So after a rotation, or after the process is killed in the background, the new instance behaves as if the user had only just arrived.

The worst consequence is in the permission request. `requestNotificationPermission` launches it in `lifecycleScope`, so it is cancelled when the activity is destroyed. If the device rotates while the system dialog is open, the running request dies with the old instance. The new instance has an untagged OK button, so when the user grants the permission and `onResume` runs, the tag check fails and nothing happens. Notifications are on, yet the prompt stays until the user taps something.

Three facts therefore have to outlive the instance: when the delayed action is due, whether the user was sent to the settings, and whether a request was running at the moment of destruction. Saved instance state suits them, because it lives exactly as long as this one prompt and disappears when the activity finishes. A preference would outlast the prompt and need clearing. Declaring configuration changes in the manifest would cover rotation, but not process death.

The show event needs no stored flag of its own. A null `savedInstanceState` in `onCreate` means that a new prompt begins, and a non-null one means that an existing prompt comes back. Sending the event only in the null case gives one event per prompt. A prompt that is opened again later starts with null and is counted again, as it is today.

For the delay I store the due time in `SystemClock.elapsedRealtime()` terms instead of the time left, so that time spent between two instances counts as well. Suppose the prompt is created at 10,000 ms and rotated at 11,500 ms. At present the new instance posts another 2000 ms, so its action runs about 3500 ms after the prompt first appeared. With the stored due time of 12,000 ms, the new instance posts 500 ms and the action runs at about the original moment.

If the rotation happens at 15,000 ms instead, the difference is minus 3000 ms, and `coerceIn` turns it into 0. The action still has to be posted in that case, because `DelayedRunnable` probably changes views and the new instance has fresh ones. The upper bound of 2000 ms covers a due time that lies too far ahead of the current clock, for example if state were ever restored after the clock had started again from zero. On a first creation the same `now` is used for both calculations, so the posted delay is exactly 2000 ms.

The old instance must also take back its own runnable. At present nothing in `onCreate` keeps a reference to it, so after a quick rotation it can still fire against the destroyed activity while the new instance has its own one pending. I keep the reference and remove the callback in `onDestroy`, before calling the superclass. When `onCreate` took the early return, the reference is null and nothing is removed.

For the interrupted request, `onSaveInstanceState` checks whether the job is still active. It also carries over an interruption that was already recorded, so a second rotation does not lose it. In the restored instance, `onResume` treats that flag as a second reason to check notifications. If they are on, it calls `openMainActivity()`, the same destination the early return in `onCreate` uses. Launching the request again automatically would be the obvious alternative, but it could put a second system dialog in front of a user who has just answered or is still answering the first.

The tagged case keeps its present path: `callOnClick` still replays the tap through the wrapped listener, and it takes precedence when both reasons hold. I restore the tag only when it was true, so an untouched button keeps a null tag. A newly started request clears the interrupted flag, because its own callback will deliver the result. `NotificationClickListener` calls `openMainActivity()` and `requestNotificationPermission()` on the activity, and neither signature changes.

One assumption still has to be checked: the job should stay active while the system dialog is open. `PermissionRequestTask` probably suspends until the user has answered, but if it returned earlier, the interruption would not be recorded. If the user refuses, `onResume` finds notifications off and leaves the prompt in place. The flag then stays set, so turning notifications on later still leads to the main screen.

Tests should recreate the activity with notifications off and check that `guide_notify_show` is sent once in total and that the delayed action runs once, on the new instance. Another should recreate it while a request is active, turn notifications on, resume, and expect the main screen to start. A third should do the same with the OK button tagged and expect the click to be replayed. The last should resume a fresh, untouched prompt with notifications on and confirm that it stays put, as it does now.

@@ -5,6 +5,9 @@
  * user has visited the settings and replays an OK click once notifications are on.
  * requestNotificationPermission runs the request as a lifecycleScope coroutine, which is cancelled
  * when the activity is destroyed.
+ * onSaveInstanceState keeps the progress of the prompt, so a recreated activity continues it: the
+ * show event is not sent again, the delay keeps its due time, and onResume opens MainActivity if a
+ * request was cut off by the recreation and notifications are on.
  */
 package com.example.myapplication.ui
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.SystemBarStyle
@@ -26,6 +30,7 @@
 import com.google.android.material.datepicker.ForwardingClickListener
 import app.binding.MainActivityBinding
 import app.ui.callbacks.NotificationClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.notify.CallbackAdapter
 import app.light.LightSession
@@ -41,8 +46,22 @@
      */
     val notifySettingsLauncher = registerForActivityResult(ResultContract(6), DispatchCallback(this, 13))
 
+    /** Time on the elapsedRealtime clock at which DelayedRunnable is due. */
+    private var delayedRunAt = 0L
+
+    private var delayedRunnable: Runnable? = null
+
+    private var permissionJob: Job? = null
+
+    /** True if a permission request was still running when an earlier instance was destroyed. */
+    private var requestInterrupted = false
+
     companion object {
         val INITIAL_STATE: Int = 0
+        private const val PROMPT_DELAY_MS = 2000L
+        private const val STATE_DELAYED_RUN_AT = "delayed_run_at"
+        private const val STATE_SENT_TO_SETTINGS = "sent_to_settings"
+        private const val STATE_REQUEST_INTERRUPTED = "request_interrupted"
     }
 
     override fun getHeaderView(): View = binding.main
@@ -58,9 +77,21 @@
             openMainActivity()
             return
         }
-        EventTracker.trackFirebaseEvent("guide_notify_show", null)
-        // DelayedRunnable runs 2000 ms after creation and is posted on the root view.
-        binding.rootView.postDelayed(DelayedRunnable(this), 2000L)
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState == null) {
+            EventTracker.trackFirebaseEvent("guide_notify_show", null)
+            delayedRunAt = now + PROMPT_DELAY_MS
+        } else {
+            // The same prompt continues, so its due time is kept and the event is not sent again.
+            delayedRunAt = savedInstanceState.getLong(STATE_DELAYED_RUN_AT)
+            requestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED)
+            if (savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS)) {
+                binding.btnOk.tag = true
+            }
+        }
+        // DelayedRunnable runs 2000 ms after the first creation and is posted on the root view.
+        val remainingDelay = (delayedRunAt - now).coerceIn(0L, PROMPT_DELAY_MS)
+        delayedRunnable = DelayedRunnable(this).also { binding.rootView.postDelayed(it, remainingDelay) }
         val appName = getString(R.string.app_name)
         binding.title.text = getString(R.string.detect_bar_popup, appName)
         binding.description.text = D1_2.withSpan(getString(R.string.detect_bar_desc), ForegroundColorSpan(Color.parseColor("#FF3C78FF")))
@@ -71,13 +102,32 @@
     override fun onResume() {
         super.onResume()
         // The OK button is tagged once the user was sent to the settings; continue if notifications are on now.
-        if (binding.btnOk.tag == true) {
+        val sentToSettings = binding.btnOk.tag == true
+        if (sentToSettings || requestInterrupted) {
             val notificationManager = getSystemService("notification") as NotificationManager
             if (notificationManager.areNotificationsEnabled()) {
-                // callOnClick sends the replay through the same wrapped listener as a real tap.
-                binding.btnOk.callOnClick()
+                if (sentToSettings) {
+                    // callOnClick sends the replay through the same wrapped listener as a real tap.
+                    binding.btnOk.callOnClick()
+                } else {
+                    // The interrupted request can no longer report its result, so continue from here.
+                    openMainActivity()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELAYED_RUN_AT, delayedRunAt)
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, binding.btnOk.tag == true)
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, requestInterrupted || permissionJob?.isActive == true)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own runnable, so this one must not run any more.
+        delayedRunnable?.let { binding.rootView.removeCallbacks(it) }
+        super.onDestroy()
     }
 
     fun requestNotificationPermission() {
@@ -88,7 +138,11 @@
         PermissionHelper.isResumePending = false
         PermissionHelper.isDestroyPending = false
         // The job is stored on the helper so the running request can be reached through it.
-        helper.job = lifecycleScope.launch(block = PermissionRequestTask(helper, callback))
+        // The new request reports through its own callback, so an earlier interruption is settled.
+        requestInterrupted = false
+        val job = lifecycleScope.launch(block = PermissionRequestTask(helper, callback))
+        helper.job = job
+        permissionJob = job
     }
 
     fun openMainActivity() {
